The bind and inflate paths of the Google-authenticator bind dialog fail with unhelpful errors. If the layout's root is ever changed from a LinearLayout, bind fails with a bare ClassCastException. Calling inflate with attachToParent true and no parent gives an NPE with no message. The missing-view message does not say which layout was being bound, and it can itself fail if the id cannot be resolved to a name.

Each of these failures should raise an exception whose message says what is wrong and which layout is involved. The wrong root and the absent parent should be reported as IllegalArgumentException.

This class has a narrow job. It inflates or receives a view tree for the dialog, pulls out seven children by id, and hands back an object holding them. Nearly everything that can go wrong here is a mismatch between the layout and what the class expects, or a bad argument combination from a caller. When that happens, the exception message is the only clue a developer gets. Today those messages are thin or missing.

Take the root first. bind looks up all seven children and then casts rootView to LinearLayout when it builds the instance. The comment there admits that any other root type fails with ClassCastException. That exception names the two classes but not the layout, and it fires only after every child lookup has succeeded. If someone restructures the XML, for example wrapping it in a FrameLayout while keeping the ids, they get a cast failure inside generated-looking code with no hint of the cause. I want to test the root type at the very top of bind and throw an IllegalArgumentException. Its message should name the layout, the expected LinearLayout, and the actual class of the view passed in. An argument of the wrong shape is exactly what IllegalArgumentException is for. Checking first also means a wrong root is reported as such even when some children are missing too, instead of surfacing as a missing-view error that hides the real problem. The cast at the end stays, but its comment now becomes false. It will say the check at the top guarantees the cast.

Next is the inflate overload. When attachToParent is true and parent is null, the inflater is called with a null parent. The view is built, and then parent.addView dereferences null before bind is reached, giving an NPE without a message. The existing comment already states the precondition but nothing enforces it. I will check the combination before inflating and throw IllegalArgumentException naming the layout. Doing it before inflation avoids wasted work and puts the failure at the caller's mistake rather than deep inside. A null parent with attachToParent false remains legal, and the one-argument inflate keeps passing exactly that, so it is unaffected.

Then there is the missing-view message. It currently reads "Missing required view with ID: " followed by getResourceName of the failing id. That names the view but not the layout. Most of these ids are generic, such as tv_copy, btn_confirm and iv_back, and probably appear in many layouts, so the layout name is what tells a reader where to look. I will append " in layout " and the layout's resource name. The prefix and the NullPointerException type stay as they are, because code or tests elsewhere may match on them. Only the tail of the text grows.

getResourceName throws Resources.NotFoundException when an id has no entry in the Resources it is asked about. That can happen if the view came from a context whose resources differ from the app's. In that case the error path would throw a different exception and lose the information it was built to report. I will route every id-to-name conversion through one small private helper. It tries getResourceName and falls back to a hex rendering of the id, so the diagnostic itself can never fail. The helper takes a Resources rather than a View because inflate has only the inflater's context, while bind has the root view. Catching Resources.NotFoundException requires importing android.content.res.Resources.

I considered a fixed string constant for the layout name instead of resolving R.layout.dialog_bot_wallet_auth_bind_google. A constant would drift silently if the layout were renamed. The resource id is already referenced by inflate, so resolving it keeps one source of truth.

I also weighed catching the ClassCastException that occurs when a child with the right id has the wrong widget type. The assignment from findChildViewById does an implicit cast there. Handling it cleanly means either wrapping the whole labeled block in a try, which re-indents every lookup, or splitting each lookup into a View fetch plus an instanceof check. Both restructure all seven lookups and go well beyond the scope here, so that stays for a separate change.

Two examples pin the behaviour down. Suppose bind receives a FrameLayout root that contains all seven ids. Today every lookup succeeds and then the final cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading roughly "Root view of layout package:layout/dialog_bot_wallet_auth_bind_google must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs. Now suppose a LinearLayout root lacks iv_qrcode. Today the message is "Missing required view with ID: package:id/iv_qrcode". Afterwards it is the same text followed by " in layout package:layout/dialog_bot_wallet_auth_bind_google", still as a NullPointerException.

Tests should cover four cases. A wrong root type must produce IllegalArgumentException naming the actual class. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater's result. A missing child must keep the existing message prefix and exception type and must name the layout. An id unknown to the given Resources must yield the hex fallback rather than a NotFoundException.

Callers that bind a correct tree, or inflate with valid arguments, see no difference. The field set, the constructor, the lookup order and getRoot are all untouched.

@@ -9,6 +9,7 @@
 
 import ai.ave.platform.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
   @NonNull
   public static DialogBotWalletAuthBindGoogleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly;
+    // reject that combination before inflating instead of failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null for layout "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.dialog_bot_wallet_auth_bind_google)));
+    }
     // Passing parent while asking the inflater not to attach lets it build layout params from the
     // parent, leaving the actual attaching to the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_bot_wallet_auth_bind_google, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,6 +106,13 @@
 
   @NonNull
   public static DialogBotWalletAuthBindGoogleBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a LinearLayout; report any other root type up front,
+    // naming the layout and the actual class, before looking up any children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout "
+          + describeResource(rootView.getResources(), R.layout.dialog_bot_wallet_auth_bind_google)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view so the error can name the missing one.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
@@ -146,14 +160,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with ClassCastException.
+      // The root type check at the top of bind guarantees this cast succeeds.
       return new DialogBotWalletAuthBindGoogleBinding((LinearLayout) rootView, confirmButton,
           backIcon, qrCodeImage, bindCodeText, bindTitleText, copyText, googleAuthGuideText);
     }
-    // getResourceName turns the numeric id into its full resource name, for example something of
+    // describeResource turns the numeric id into its full resource name, for example something of
     // the form package:id/iv_qrcode if the QR image was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout "
+        + describeResource(rootView.getResources(), R.layout.dialog_bot_wallet_auth_bind_google));
+  }
+
+  /**
+   * Full resource name of resId for error messages, or its hex value when these resources cannot
+   * resolve it, so building a diagnostic never throws on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
